Renaming a folder whose name contains a percent sign or an underscore can corrupt media store entries outside that folder. These characters act as wildcards in the folder lookup, so sibling folders such as "50%off" are caught when "50%" is renamed, and their paths are rewritten wrongly. Only the renamed folder and the entries inside it should ever be touched, whatever characters its name contains.

For a renamed directory, the code asks the media store for rows whose DATA equals the old path or matches the LIKE pattern oldPath + "/%". It then rewrites each row by joining newPath with the rest of DATA after the old path. The only filter in the loop, besides a null check, is data.startsWith(oldPath). The pattern is built from the raw path, so any '%' or '_' in a folder name works as a SQL wildcard and not as a literal character. The startsWith check also does not stop at a path boundary.

Take oldPath "/sdcard/50%" and newPath "/sdcard/Half". The pattern "/sdcard/50%/%" matches "/sdcard/50%off/a.jpg", because the first '%' matches "off". That row starts with "/sdcard/50%", so it passes the check, and the substring gives "off/a.jpg". The row is rewritten to "/sdcard/Halfoff/a.jpg", which is a path in a folder that was never renamed. With oldPath "/sdcard/my_pics", the pattern also picks up "/sdcard/myXpics/a.jpg". That row fails startsWith and is skipped, so nothing is harmed there, but it is still pulled out of the database for no reason.

I want to fix both halves. First, the LIKE argument should match literally. I'll escape '\', '%' and '_' with a backslash and add ESCAPE '\' to the clause. SQLite supports this, and it is the usual way to match a literal prefix, so '%' and '_' in the path no longer match other characters. Second, the in-loop check should follow what the query is meant to select: the row either equals oldPath or starts with oldPath + "/". Escaping alone would fix the example above. The boundary check is still worth having, because SQLite's LIKE ignores ASCII case, so the query can return rows the rewrite must not touch. Putting the exact rule in Java keeps the substring arithmetic safe whatever the database returns. I thought about dropping LIKE for a range comparison on DATA, but that changes the query more than needed and is harder to read than an escaped pattern.

The escaping goes into a small private static helper, so the query line stays readable. The equality half of the selection keeps the raw oldPath, because '=' has no wildcards. The file branch deletes by exact equality, so nothing there needs to change. The comments on the query and on the skip condition have to be reworded to match the new behaviour.

With the new code, oldPath "/sdcard/50%" gives the pattern "/sdcard/50\%/%". The "/sdcard/50%off/a.jpg" row is no longer returned, and even if it were, it would fail the boundary check. "/sdcard/50%/a.jpg" still becomes "/sdcard/Half/a.jpg". A test should rename a folder whose name contains '%' or '_' while a sibling shares its prefix, and then check that the sibling's rows are unchanged. It should also check the case where a backslash appears in the name.

@@ -22,6 +22,22 @@
  */
 public class MediaStoreUpdater {
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that a path can
+     * be matched literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static void updateMediaStore(Context context, File oldFile, File newFile) {
         if (context == null || oldFile == null || newFile == null) {
             return;
@@ -35,18 +51,20 @@
             // done.
             if (newFile.isDirectory()) {
                 // The first condition matches the folder's own row, and the LIKE pattern with "/%"
-                // matches only the rows inside it.
+                // matches only the rows inside it. Wildcards in the old path are escaped so that
+                // names containing '%' or '_' do not match sibling folders.
                 Cursor cursor = cr.query(filesUri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
-                        MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + " LIKE ?",
-                        new String[]{oldPath, oldPath + "/%"}, null);
+                        MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                        new String[]{oldPath, escapeLike(oldPath) + "/%"}, null);
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(0);
                             String data = cursor.getString(1);
-                            // The substring below assumes the old path is a prefix, so any row
-                            // without it is skipped.
-                            if (data == null || !data.startsWith(oldPath)) {
+                            // The substring below assumes the row is the folder itself or lies
+                            // under it, so any other row (for example a sibling sharing the
+                            // prefix, or a case-insensitive LIKE match) is skipped.
+                            if (data == null || !(data.equals(oldPath) || data.startsWith(oldPath + "/"))) {
                                 continue;
                             }
                             ContentValues values = new ContentValues();
